When CI cannot be reached, the errors from this connection class say too little to act on. An undefined service always reads "QueryTransferService is not defined". It does not say whether the service is missing from the registry or registered without a url. A connect failure reads only "Connection failure", with no url and no cause. A failed echo is dropped without a trace when the caller asks for no exception. The debug scan does not record where it stopped. Each failure message should name the service, the url where known, and the underlying cause. Error codes and return values must stay as they are.

Everything here reaches CI through one path. `determineCIPresenceStatus` settles presence and the url, either from the override property or from the service registry. `buildNewRemoteConnection` turns that url into a `QueryTransferInterfaceV1`, and `pingRemote` checks it with an echo. Each of these steps can fail, and right now every failure collapses into a fixed text with almost no context.

The weakest spot is the undefined-service case. `buildNewRemoteConnection` raises `CODE_SERVICE_UNDEFINED` with `CI_SERVICE_NAME + " is not defined"` whenever the established url is null or empty. Two situations reach that branch. In the first, the registry has no entry for the service name, so `setCiIsPresent(false)` runs and the url stays unset. In the second, the registry has an entry whose url is empty, so presence is true and the url is the empty string. These need different fixes from whoever reads the log: register the service, or correct its registration. The message cannot tell them apart. `determineCIPresenceStatus` is the only place that knows which case occurred, and it forgets that once it returns.

I will keep that knowledge in a new private field holding a short description of why no usable url exists. It is set only in the two branches above. When the registry returns nothing, the text says the service is not registered and that `wrs.ci.integration.serviceUrlOverride` is not set. That is true in this branch, because the override branch would have been taken otherwise. When the entry has an empty url, the text says it is registered without a url, and a WARN goes out right away. A presence of true with no url is a configuration fault worth seeing even before anyone tries to connect. `buildNewRemoteConnection` then uses that text as the exception message. It falls back to the old "is not defined" text only when no reason was recorded, for example if a subclass supplies its own url getter. The error code does not change.

I considered throwing a different code for the registered-but-empty case, or treating it as absent so that the factory's `null != rcc.getEstablishedCIServiceURL()` check would say false. Both would change what callers see today: the factory would flip its presence flag, and any code that switches on codes would see a new value. The task is about making failures readable, not about redefining presence. So the values stay and only the words improve.

The registry lookup itself is the second gap. `maybeReloadRegistry` and `registry.getService` run with no handling. A runtime failure there, including a null registry, escapes from `getEstablishedCIServiceURL` or `getRegistryDetails` with no hint that the CI lookup was in progress. I will wrap those two calls in a catch of `RuntimeException`. The catch logs at ERROR, naming the service and stating that presence stays undetermined, then rethrows the same exception object. Callers get exactly the exception they get today. Because the rethrow happens before any `setCiIsPresent` call, presence stays null and the next call retries, as it does now. The local `hostedCI` is definitely assigned after the try, because the catch always rethrows. I am not adding a null check for the registry that would throw a different exception type, because that would change what escapes.

For connect failures, the catch in `buildNewRemoteConnection` wraps any exception as `CODE_CONNECT_FAILURE` with the text "Connection failure". The cause is kept, but many log formats show only the top message, and the url that was tried is never mentioned. The new message names the service, the url and a description of the root cause. I will add a small private static helper. It follows `getCause()` to the innermost throwable, guards against a self-referencing cause, and returns the class name plus the message when one exists. Walking to the root matters because `RemoteException` and the metadata exceptions tend to wrap the socket or parse error that actually explains the failure. The helper uses only `Throwable` methods and `CommonUtils.isEmpty`, which the file already calls.

Here is one example. Suppose the registry has no entry for QueryTransferService and no override is set. Today the thrown message is "QueryTransferService is not defined". Afterwards it is "QueryTransferService is not registered in the service registry and wrs.ci.integration.serviceUrlOverride is not set", with the same code. For a second example, suppose the build throws a `RemoteException` whose cause is a `java.net.ConnectException` with message "Connection refused". Today the message is "Connection failure". Afterwards it is "Connection failure to QueryTransferService at " followed by the url and ": java.net.ConnectException: Connection refused".

`pingRemote` has two quieter problems. When the reply differs from what was sent, the method returns false and only logs `rval = false` at INFO, so the actual reply is lost. I will add a WARN line showing what was sent and what came back; a null reply simply prints as null. When an exception occurs and `throwsWrongError` is false, it is swallowed with no log at all. The debug scan calls the method exactly that way. I will log the root cause at INFO there. When `throwsWrongError` is true, the thrown message gains the service name and the cause description, and the code stays `CODE_CONNECT_FAILURE`. The return values in every case stay as the existing comment describes. That comment still holds: a differing reply returns false and only exceptions throw.

`debugScanServiceRegistry` collects its findings in `doutArg` and logs them in the finally block. If a step throws, the ERROR entry and the WARN buffer are separate log records, and the buffer just ends mid-scan. I will append a line to the buffer naming the cause before the existing ERROR log, so the WARN output shows where the scan stopped. The method's leading comment mentions only the separate exception log, so I will extend it to cover this. The factory's call to this method gets the same behaviour apart from richer output.

Some edge cases. In override mode, the url is always non-empty, so the undefined branch cannot fire and the new field stays null. `getRegistryDetails` still returns null there. The reason field is never cleared, which is fine because presence is settled once per instance and the field is written only in that one call. The helper's loop ends at a throwable whose cause is null or itself. A pathological longer cycle is not something the standard exceptions produce, so I am not guarding further.

Tests should cover four cases. First, the registry returns null: the exception from `getCachedRemoteConnectionBuildingIfNeeded` has `CODE_SERVICE_UNDEFINED` and the not-registered text. Second, the registry returns a service with an empty url: same code, registered-without-url text. Third, a subclass whose six-argument builder throws an exception wrapping another: `CODE_CONNECT_FAILURE`, a message containing the url and the inner exception's class name, and the original exception still available as the cause. Fourth, a registry whose `getService` throws: the same exception instance escapes, and presence is still unknown afterwards. A ping against a connection that echoes a different string should still return false whether or not `throwsWrongError` is set.

@@ -76,6 +76,10 @@
     private Boolean _ciIsPresent;
     private RegisteredServiceDetails _registeredServiceDetails;
     private String _ciServiceUrl;
+    /**
+     * Why no usable url is known; null while presence is unknown or a url was found.
+     */
+    private String _ciUrlProblem;
     private SessionScopeManager _ssm;
     private QueryTransferInterfaceV1 _cached;
 
@@ -126,18 +130,32 @@
         } else {
             ServiceRegistryInterface registry = getServiceRegistry();
             SecurityContext sc = getSecurityContext();
-            // Reloads before the lookup so a newly registered service can be found; the timestamp
-            // is static, so reloads are shared across all instances.
-            maybeReloadRegistry(registry);
-
-            RegisteredService hostedCI = registry.getService(sc, CI_SERVICE_NAME);
+            RegisteredService hostedCI;
+            // A failing lookup is logged with context and rethrown unchanged; presence stays
+            // unknown, so the next call tries again.
+            try {
+                // Reloads before the lookup so a newly registered service can be found; the
+                // timestamp is static, so reloads are shared across all instances.
+                maybeReloadRegistry(registry);
+                hostedCI = registry.getService(sc, CI_SERVICE_NAME);
+            } catch (RuntimeException e) {
+                getLog().log(Log.ERROR, "determineCIPresenceStatus(): service registry lookup of ",
+                        CI_SERVICE_NAME, " failed; CI presence stays undetermined: ", e);
+                throw e;
+            }
             // Not registered: presence becomes false and the url is left unset.
             if (null == hostedCI) {
                 setCiIsPresent(false);
+                _ciUrlProblem = CI_SERVICE_NAME + " is not registered in the service registry"
+                        + " and wrs.ci.integration.serviceUrlOverride is not set";
             } else {
                 setCiIsPresent(true);
                 setCiServiceUrl(hostedCI.getUrl());
                 this._registeredServiceDetails = new RegisteredServiceDetails(CI_PRODUCT_NAME, CI_SERVICE_NAME);
+                if (CommonUtils.isEmpty(getCiServiceUrl())) {
+                    _ciUrlProblem = CI_SERVICE_NAME + " is registered in the service registry but has no url";
+                    getLog().log(Log.WARN, "determineCIPresenceStatus(): ", _ciUrlProblem);
+                }
             }
         }
         Log log = getLog();
@@ -187,10 +205,12 @@
         String serviceUrl = getEstablishedCIServiceURL();
         Log log = getLog();
 
-        // A null or empty url raises code 2, which is logged before it is thrown.
+        // A null or empty url raises code 2, which is logged before it is thrown. The message
+        // says why no url is known when the presence check recorded a reason.
         if (CommonUtils.isEmpty(serviceUrl)) {
+            String problem = (null != _ciUrlProblem) ? _ciUrlProblem : CI_SERVICE_NAME + " is not defined";
             RemoteServiceException e = new RemoteServiceException(
-                    RemoteServiceException.CODE_SERVICE_UNDEFINED, CI_SERVICE_NAME + " is not defined");
+                    RemoteServiceException.CODE_SERVICE_UNDEFINED, problem);
             log.log(Log.INFO, e);
             throw e;
         }
@@ -215,7 +235,8 @@
                     ciInfoMap);
         } catch (Exception e) {
             RemoteServiceException wrsException = new RemoteServiceException(
-                    e, RemoteServiceException.CODE_CONNECT_FAILURE, "Connection failure");
+                    e, RemoteServiceException.CODE_CONNECT_FAILURE,
+                    "Connection failure to " + CI_SERVICE_NAME + " at " + serviceUrl + ": " + describeCause(e));
             log.log(Log.INFO, wrsException);
             throw wrsException;
         }
@@ -274,14 +295,31 @@
             String remoteEcho = connection.echo(messageToSend);
             rval = messageToSend.equals(remoteEcho);
             getLog().log(Log.INFO, "rval = ", rval, ": ", time);
+            if (!rval) {
+                getLog().log(Log.WARN, "pingRemote(): echo reply differs; sent: ", messageToSend,
+                        ", received: ", remoteEcho);
+            }
         } catch (Exception e) {
             rval = false;
             if (throwsWrongError) {
                 throw new RemoteServiceException(e, RemoteServiceException.CODE_CONNECT_FAILURE,
-                        "failed to send simple test message");
+                        "failed to send simple test message to " + CI_SERVICE_NAME + ": " + describeCause(e));
             }
+            getLog().log(Log.INFO, "pingRemote(): echo failed: ", describeCause(e));
         }
         return rval;
+    }
+
+    /**
+     * @return the class name and message of the innermost cause of t, for error messages.
+     */
+    private static String describeCause(Throwable t) {
+        Throwable root = t;
+        while (null != root.getCause() && root != root.getCause()) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return root.getClass().getName() + (CommonUtils.isEmpty(message) ? "" : ": " + message);
     }
 
     private Log getLog() {
@@ -325,7 +363,8 @@
 
     public void debugScanServiceRegistry() {
         // All output goes into one buffer that the finally block logs at 30000, so partial results
-        // are kept even when a step throws. The exception itself is logged first, at 40000.
+        // are kept even when a step throws. The exception itself is logged first, at 40000, and
+        // its root cause is also noted in the buffer to show where the scan stopped.
         Log log = getLog();
 
         StringBuilder doutArg = new StringBuilder();
@@ -373,6 +412,7 @@
                 }
             }
         } catch (Exception e) {
+            doutArg.append("\n\t** scan stopped by ").append(describeCause(e));
             log.log(Log.ERROR, e);
         } finally {
             log.log(Log.WARN, doutArg);
